When the host cannot be reached while a later page of participants is being fetched, that page is lost: the next request moves on to the page after it, so some participants never appear until the list is restarted. The saved participants are also read again, although the earlier pages were already fetched. A missed later page should leave the list as it is, end the progress indication, and be asked for again the next time more participants are wanted. A first page that cannot be fetched should still fall back to the saved participants, as it does now.

The trouble starts in fetchNextPage. It calls mPagination.increasePage() and then fetches with whatever getPage() returns, so the page number moves before anyone knows whether the page will arrive. Nothing in unknownHostError moves it back. It runs the base handling, shows progress and reads the stored participants for mProjectId, whichever page was being fetched. The position in the list therefore counts requests, not pages received.

Suppose Pagination starts at 1 and moves by one. The first page arrives, the user scrolls, and fetchNextPage asks for page 2 while the host is unreachable. Under the present lines mPagination stays at 2, and the next fetchNextPage asks for 3. Page 2 is not asked for again until fetchFirstPage starts over. With the new lines the failure takes the position back to 1, so the following fetchNextPage asks for 2.

The second half of the problem is the fallback. Reading the saved participants makes sense when the first page fails, because there is nothing newer to offer. When a later page fails, the earlier ones have normally been delivered already, and the header comment says successful results are saved. The stored copy then probably repeats rows the user has, and if the view appends what it receives they would show up twice. So I want the database read only for a missed first page, and a missed later page should leave the list alone.

To tell the two cases apart I need to know how far past the first page the presenter has moved. I could compare getPage() with a literal, but that ties this class to the number Pagination starts from, which Pagination should own. A small counter, mPagesPastFirst, avoids that: fetchFirstPage sets it to 0 beside the new Pagination, fetchNextPage raises it together with increasePage(), and 0 means that the first page is the latest one asked for, or that every later page asked for was missed and given back.

Stepping back needs some care, since this class only ever moves a Pagination forward. Adding a backward step to Pagination would touch a type that other lists probably share. Instead stepBackOnePage lowers the counter, creates a new Pagination and calls increasePage() as many times as the counter says. If page 4 is missed, the counter goes from 3 to 2, and the rebuilt Pagination is moved on twice and stands at 3. The loop is short and runs only on a failure, and getShow() comes from the same constructor as before.

I considered delaying the increase until a page has arrived. That looks cleaner, but two quick calls to fetchNextPage would then ask for the same page twice, where today they ask for two consecutive ones. I also considered ignoring calls while a request is running. That needs a flag cleared on every kind of failure, and if other errors are handled in the base class, one missed case would stop paging for good. Giving back one page per failure leaves the successful path exactly as it is.

Overlapping requests behave sensibly with this scheme. If pages 2 and 3 are both under way and both fail, the counter goes from 2 to 1 to 0, and the next request is for page 2. If the first page and page 2 both fail, the first failure steps back and the second finds the counter at 0 and reads the saved participants, so the fallback still happens once. The weak spot is a mixed outcome, where page 2 fails and page 3 arrives: the callback carries no page number, so page 3 would be asked for again. With an unreachable host I expect both to fail, and I accept that.

Progress also needs attention. Today the failure path shows it again because a database read follows. For a later page no read follows, so I call cancelProgress() on the view instead, after the base handling and behind the same null check. ParticipantsFragment holds this presenter and calls both fetchFirstPage and fetchNextPage. It still has to be checked that its scroll handling asks again after a failure without waiting for a result, because the database read probably gave it one before.

A test with a mocked interactor should pin three things. After a first page, a next page and an unknown-host error, another fetchNextPage passes the same page as the failed one, and fetchParticipantsFromDb is never called. After an error on the first page, fetchParticipantsFromDb is called with the project id, and the following fetchNextPage asks for the second page, as now. And fetchFirstPage after several later pages starts from the beginning, with an error then taking the fallback again. The header comment describes the fallback as unconditional, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives a paged list of a project's participants, filtered by company role ids. fetchFirstPage
  * stores the project id, sort, order and role ids and restarts paging, and fetchNextPage reuses
  * them with the advanced Pagination. onParticipantsFetchSuccess shows results and has the
- * interactor save them, and an unknown-host error reloads the saved participants for the same
- * project.
+ * interactor save them. An unknown-host error on the first page reloads the saved participants for
+ * the same project; on a later page it leaves the list alone and steps paging back, so that the
+ * next fetchNextPage asks for the missed page again.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -17,6 +18,11 @@
 public class ParticipantsPresenter extends ParticipantsContract.Presenter<ParticipantsContract.View> {
     private Integer mProjectId;
     private Pagination mPagination;
+    /**
+     * How many pages past the first one mPagination stands. 0 means that the first page is the
+     * latest one asked for, or that every later page asked for was missed and given back.
+     */
+    private int mPagesPastFirst;
     private String mSortBy;
     private String mOrder;
     private ParticipantsInteractor mParticipantsInteractor;
@@ -38,6 +44,7 @@
         // before the filters are kept for later pages.
         if (getViewContract() != null) {
             mPagination = new Pagination();
+            mPagesPastFirst = 0;
             getViewContract().showProgress();
             mProjectId = projectId;
             mSortBy = sortBy;
@@ -49,7 +56,10 @@
 
     @Override
     public void fetchNextPage() {
+        // A page missed because of an unknown host has been given back by stepBackOnePage, so moving
+        // on by one asks for it again instead of skipping it.
         mPagination.increasePage();
+        mPagesPastFirst++;
         fetchParticipants(mProjectId, mSortBy, mOrder, mPagination.getPage(), mPagination.getShow(), mCompanyRoleIds);
     }
 
@@ -72,12 +82,38 @@
 
     @Override
     public void unknownHostError() {
-        // After the base handling, progress is shown again and the participants stored for
-        // mProjectId are read from the database.
+        // The base handling is the same for every page. Only a missed first page falls back to the
+        // saved participants; a missed later page is given back and the list stays as it is.
         super.unknownHostError();
+        if (mPagesPastFirst == 0) {
+            fetchSavedParticipants();
+            return;
+        }
+        stepBackOnePage();
+        if (getViewContract() != null) {
+            getViewContract().cancelProgress();
+        }
+    }
+
+    /**
+     * Shows progress again and reads the participants stored for mProjectId from the database.
+     */
+    private void fetchSavedParticipants() {
         if (getViewContract() != null) {
             getViewContract().showProgress();
         }
         mParticipantsInteractor.fetchParticipantsFromDb(mProjectId);
     }
+
+    /**
+     * Pagination is only ever moved forward here, so stepping back means starting a new one and
+     * moving it on one page less than before.
+     */
+    private void stepBackOnePage() {
+        mPagesPastFirst--;
+        mPagination = new Pagination();
+        for (int i = 0; i < mPagesPastFirst; i++) {
+            mPagination.increasePage();
+        }
+    }
 }
